The picker field lambda keeps the variant as a bare 0 or 1, and it stores either a Modifier or an onPick callback in one untyped payload field. Any code that wants to know what a captured lambda will re-run, or wants the modifier or pick callback it holds, has to repeat the rule in the class comment: compare the variant with a magic number, then cast payload. That is easy to get wrong. Please give the two variants readable names and a typed way to read the captured Modifier or onPick callback. Recomposition behaviour must stay exactly as it is now.

Today the class has two constructors. The first one sets variant to 0 and stores a Modifier in payload. The second sets variant to 1 and stores a Function1 in payload. invoke switches on variant. Case 0 casts payload to Modifier and calls clickableField. The default branch casts payload to Function1 and calls pickerField. The field comment on payload spells out the contract in words. Only the constructors write payload, and that is what keeps the casts valid.

The weakness is that this contract lives only in the comment and inside invoke. The public fields are visible, so a test or a helper can check which composable a captured lambda will run, or can pull out the modifier or pick callback. But it has to hard-code 0 and 1 and repeat the unchecked cast. If it gets the numbers backwards, it fails with a ClassCastException at runtime, far from the cause.

I want to name the two variants with public constants, VARIANT_CLICKABLE and VARIANT_PICKER, holding 0 and 1. The constructors and the case label in invoke will use them instead of literals. The values stay 0 and 1, so variant reads the same as before for anyone already comparing it with numbers. I also want two typed accessors, modifier() and onPick(). Each one returns the payload cast to its type when the variant matches, and null otherwise. The cast then lives in one place next to the constructors that guarantee it.

I could change the whole thing so that each variant has its own typed field. But that changes the public field layout that other code may read, and payload would stop being the single slot. Another option is an enum for the variant. That changes the type of the public int field, and the two constructor calls in TimePickerComponents don't need it. Constants plus accessors are the smallest way to make the contract readable without moving anything. The callers construct ParamLambda with either (value, placeholder, enabled, onClick, modifier, changed) or (title, initial, enabled, onPick, onDismiss, changed). Those constructor signatures stay untouched.

Inside invoke only the case label changes, from 0 to VARIANT_CLICKABLE. That is the same compile-time constant, so the switch stays valid. The default branch stays a default branch, so its behaviour stays the same. The flag handling stays the same too. A lambda built with stored flags 6 still passes E.v.Q(7) to clickableField or pickerField, both now and afterwards. The argument order to both composables stays the same.

Edge cases come down to the variant values. The constructors only ever produce 0 or 1. So modifier() returns a Modifier exactly when invoke would take the clickable branch, and onPick() returns a Function1 exactly when it would take the picker branch. The accessor for the other variant returns null rather than throwing. A caller can therefore ask either question of any instance safely. The clickable constructor may have been given a null Modifier, and then modifier() also returns null. That matches what invoke would pass along, so I pass it through as is. The payload comment gets updated to name the constants and the new accessors, because it currently says the casts in invoke are the only ones relying on the constructors.

Here is an example. For a lambda built with the first constructor and some modifier, variant is 0 today and still 0 afterwards. Reading it used to mean checking variant == 0 and casting payload. Now modifier() returns that same modifier, and onPick() returns null. For a lambda built with the second constructor and an onPick callback, variant is 1. onPick() returns the callback and modifier() returns null. In both cases invoke calls the same composable with the same arguments as before.

A test should build one instance of each variant. It should assert that variant equals the matching constant and that each accessor returns either the stored object or null as described. It should also check that invoke still forwards the stored flags with the lowest bit set, for example 6 becoming the value E.v.Q gives for 7.

@@ -9,6 +9,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Variant built by the constructor taking a Modifier; invoke re-runs clickableField.
+     */
+    public static final int VARIANT_CLICKABLE = 0;
+    /**
+     * Variant built by the constructor taking onPick; invoke re-runs pickerField.
+     */
+    public static final int VARIANT_PICKER = 1;
+
     public final int variant;
     public final String label;
     public final String tag;
@@ -16,8 +25,9 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onAction;
     /**
-     * Holds a Modifier when variant is 0 and a Function1 when variant is 1; the constructors are
-     * the only writers, which keeps the casts in invoke valid.
+     * Holds a Modifier when variant is VARIANT_CLICKABLE (0) and a Function1 when variant is
+     * VARIANT_PICKER (1); the constructors are the only writers, which keeps the casts in invoke,
+     * modifier() and onPick() valid.
      */
     public final Object payload;
 
@@ -26,7 +36,7 @@
      */
     public ParamLambda(String label, String tag, boolean enabled, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE;
         this.label = label;
         this.tag = tag;
         this.enabled = enabled;
@@ -41,7 +51,7 @@
      */
     public ParamLambda(String label, String tag, boolean enabled, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function0 onAction, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PICKER;
         this.label = label;
         this.tag = tag;
         this.enabled = enabled;
@@ -50,10 +60,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the Modifier held in payload for a clickableField lambda, or null for a pickerField
+     * lambda, so callers need not know which variant stores what.
+     */
+    public final Modifier modifier() {
+        return this.variant == VARIANT_CLICKABLE ? (Modifier) this.payload : null;
+    }
+
+    /**
+     * Returns the onPick callback held in payload for a pickerField lambda, or null for a
+     * clickableField lambda.
+     */
+    public final kotlin.jvm.functions.Function1 onPick() {
+        return this.variant == VARIANT_PICKER ? (kotlin.jvm.functions.Function1) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLICKABLE:
                 E.t_2 composer = (E.t_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags get their lowest bit forced on before E.v.Q; stored flags 6
